On the sign-out screen, each section keeps the server id of its uploaded photo even after the user removes that photo. If the user then takes another photo and signs out before the new upload returns, the request carries the id of the removed photo. A slow upload of a removed photo can also overwrite the id of its replacement. A section's image id should always belong to the photo currently shown there, and should be empty while that photo has no finished upload. This matters because the photo is the evidence for the visit.

The three sections each keep two pieces of photo state. One is the content of the adapter, mirrored as a count in dataSize1, dataSize2 or dataSize3. The other is the server id in image1Id, image2Id or image3Id. The count follows the adapter both when a photo is added and when the adapter callback fires. The id is written in only one place in this flow, the callback of viewModel.uploadImage, and nothing there ever empties it again.

The comment in the first branch says that the id stays empty until the upload callback runs, and that signOutEvent treats an empty id as no photo. That holds for the first photo in a section, because the field starts as an empty string. It does not hold for a second photo, because the field still contains the id of the first one. So the protection against signing out during an upload works once per section and then silently stops working.

Take section 1 with a photo A whose upload returns "a1". The user removes A, so the adapter callback reports 0, dataSize1 becomes 0 and the camera button is shown again. image1Id is still "a1". The user takes photo B, the adapter holds one item again, and the upload of B starts. Until it returns, image1Id is "a1" although the screen shows B, and a sign-out in that interval copies "a1" into imageList. With the new lines, image1Id is "" from the moment the callback reports 0 until B's own upload returns.

A second sequence goes wrong even if the user waits. Photo A is still uploading when it is removed, and B is taken and uploaded. Suppose B's upload returns first with "b1" and A's returns afterwards with "a1". The present callback assigns whatever arrives, so image1Id ends as "a1" while B is on the screen. Under the new lines, A's result is dropped because A is no longer in the adapter, and image1Id stays "b1".

The same gap covers a failed upload. I expect that uploadImage does not call its callback when the request fails, though that still has to be checked in the view model. If so, a failed upload of B leaves "a1" in place today for as long as the screen is open. Once the field is emptied before the upload starts, the failure leaves it empty, and the user cannot sign out with the wrong picture by accident.

Three things are therefore needed. The id must be emptied when the photo goes away, it must be emptied when a new upload begins, and a returned id must be accepted only if its photo is still present. Emptying on removal alone would fix the first sequence but not the second, because a late result would still land in the field. Checking the result alone would fix the second sequence but leave "a1" in place while B uploads.

For removal, the adapter callback is the natural place. It already receives the new count and passes it to the dataSize field, and a section allows only one photo, so a count of 0 means that no photo is left. I empty the id only when the count is 0, not on every call. If the adapter also reports after an addition, the count is then 1 and the id must not be touched by this path.

For the upload, I want the emptying and the acceptance check in a single private function, since all three branches need exactly the same rule. uploadSectionPhoto takes the adapter, the photo and a lambda that stores the id. It calls the lambda with an empty string, starts the upload of the adapter's list as today, and calls the lambda with the returned id only when the adapter still contains the photo. Repeating those steps in each branch would make it easy for one section to drift from the others.

An alternative is a counter per section that goes up with each capture, with the callback comparing its own number to the latest. That would catch a replaced photo, but it would also need to change on removal to catch a photo that was removed and never replaced. The adapter already knows which photo is present, so asking it is simpler and adds no further state. Another alternative is to cancel the running upload, but nothing in the present call gives me a handle for that.

The membership check needs a reference to the photo, so the PicBeen has to be held in a local value rather than built inside the addData call. The three branches build it identically, with the SIGN_OUT prefix and the current time in milliseconds as its id, so I create it once before the when. The id format and the path do not change. For a type outside 0, 1 and 2 the object is created and not used, which has no effect on any adapter.

The contains call works whether PicBeen compares by value or by reference, because it is the same instance that was passed to addData. If it compares by value, two captures in one section still differ in practice, since their ids carry different millisecond times. The upload keeps receiving the adapter's own list. I assume uploadImage reads that list when it is called; if it reads it later, a quick removal could affect what is sent, and that is worth checking separately.

What a caller sees stays small. The layout bindings call updateImage with the clicked view, a flag for a full section and 0, 1 or 2, and that signature does not change. image1Id, image2Id and image3Id remain public String properties with an empty default. The visible difference is that a sign-out attempted while a replacement photo is still uploading now meets the same empty id as one attempted during a first upload, so it is treated as having no photo.

The comments need care too. The note in initView should say what a count of 0 does to the id. The description of the three id fields says they are empty until the upload callback fires, which is incomplete once they can become empty again, so it should say that they follow the photo now in the adapter. The remark about signOutEvent in the first branch becomes true for every photo, and I keep its meaning while moving the upload details to the new function.

A test should control when the upload callbacks run. It should upload A, remove it and expect an empty image1Id, then add B and expect the field to stay empty until B's callback delivers "b1". It should also let A's callback run after B's and expect "b1" to survive, and let A's callback run after A is removed with no replacement and expect an empty string. The same cases should run for types 1 and 2, because each branch names its own adapter and field and a mix-up there would compile without complaint.

@@ -108,19 +108,29 @@
     override fun initView() {
         // Each adapter reports a count through its callback. The count goes to the matching
         // dataSize field, and the section's recorded camera button is made visible again, undoing
-        // the hide done in updateImage.
+        // the hide done in updateImage. A count of 0 means the section's photo was removed, so
+        // its uploaded id is dropped as well and cannot be sent for a later photo.
         mAdapter1 = ImageAdapter(this, true) {
             dataSize1.set(it)
+            if (it == 0) {
+                image1Id = ""
+            }
             imgTakePhoto1?.let { setVisible(it, true) }
         }
 
         mAdapter2 = ImageAdapter(this, true) {
             dataSize2.set(it)
+            if (it == 0) {
+                image2Id = ""
+            }
             imgTakePhoto2?.let { setVisible(it, true) }
         }
 
         mAdapter3 = ImageAdapter(this, true) {
             dataSize3.set(it)
+            if (it == 0) {
+                image3Id = ""
+            }
             imgTakePhoto3?.let { setVisible(it, true) }
         }
     }
@@ -243,51 +253,38 @@
                                 SignOutBox.getLastLocString(),
                                 {
                                     viewModel.defUI.dismissDialog.call()
+                                    // The id joins the sign-out file prefix to the current time in
+                                    // milliseconds, giving prefix:<millis>.
+                                    val photo = PicBeen(
+                                        id = "${Const.FileId.SIGN_OUT.value}:${System.currentTimeMillis()}",
+                                        path = it
+                                    )
                                     when (type) {
                                         0 -> {
-                                            // The id joins the sign-out file prefix to the current
-                                            // time in milliseconds, giving prefix:<millis>.
-                                            mAdapter1.addData(
-                                                PicBeen(
-                                                    id = "${Const.FileId.SIGN_OUT.value}:${System.currentTimeMillis()}",
-                                                    path = it
-                                                )
-                                            )
+                                            mAdapter1.addData(photo)
                                             dataSize1.set(mAdapter1.data.size)
-                                            // The whole adapter list is uploaded, and the returned
-                                            // id overwrites image1Id. Until that callback runs the
-                                            // id stays empty, which signOutEvent treats as no
-                                            // photo.
-                                            viewModel.uploadImage(mAdapter1.data) {
-                                                image1Id = it
+                                            // Until the upload of this photo returns, image1Id is
+                                            // empty, which signOutEvent treats as no photo.
+                                            uploadSectionPhoto(mAdapter1, photo) { imageId ->
+                                                image1Id = imageId
                                             }
                                             // Recorded here so the adapter callback can show this
                                             // button again later.
                                             imgTakePhoto1 = view as ImageView
                                         }
                                         1 -> {
-                                            mAdapter2.addData(
-                                                PicBeen(
-                                                    id = "${Const.FileId.SIGN_OUT.value}:${System.currentTimeMillis()}",
-                                                    path = it
-                                                )
-                                            )
+                                            mAdapter2.addData(photo)
                                             dataSize2.set(mAdapter2.data.size)
-                                            viewModel.uploadImage(mAdapter2.data) {
-                                                image2Id = it
+                                            uploadSectionPhoto(mAdapter2, photo) { imageId ->
+                                                image2Id = imageId
                                             }
                                             imgTakePhoto2 = view as ImageView
                                         }
                                         2 -> {
-                                            mAdapter3.addData(
-                                                PicBeen(
-                                                    id = "${Const.FileId.SIGN_OUT.value}:${System.currentTimeMillis()}",
-                                                    path = it
-                                                )
-                                            )
+                                            mAdapter3.addData(photo)
                                             dataSize3.set(mAdapter3.data.size)
-                                            viewModel.uploadImage(mAdapter3.data) {
-                                                image3Id = it
+                                            uploadSectionPhoto(mAdapter3, photo) { imageId ->
+                                                image3Id = imageId
                                             }
                                             imgTakePhoto3 = view as ImageView
                                         }
@@ -307,6 +304,25 @@
 
                     override fun onCancel() {}
                 })
+        }
+    }
+
+    /**
+     * Uploads the adapter's whole list for a photo that was just added to it. saveId first gets an
+     * empty string, so the id of an earlier photo is gone while the upload runs, and then the
+     * returned id. An id that arrives after the photo was removed from the adapter is ignored,
+     * because the section may already hold another photo with its own id.
+     */
+    private fun uploadSectionPhoto(
+        adapter: ImageAdapter,
+        photo: PicBeen,
+        saveId: (String) -> Unit
+    ) {
+        saveId("")
+        viewModel.uploadImage(adapter.data) {
+            if (adapter.data.contains(photo)) {
+                saveId(it)
+            }
         }
     }
 
@@ -542,8 +558,9 @@
     }
 
     /**
-     * Server ids of the uploaded photos, empty until the matching upload callback fires;
-     * signOutEvent copies them into imageList.
+     * Server ids of the photos now held by the three adapters. Each one is empty until the upload
+     * of the current photo returns, and becomes empty again when that photo is removed or a new
+     * one starts to upload; signOutEvent copies them into imageList.
      */
     var image1Id: String = ""
     var image2Id: String = ""
